When the CarGUI window is resized, the screen runs its init again and builds a brand-new Bike text field. Whatever the player had typed is silently lost, the cursor goes back to the start and the field loses focus. Any code reading the "text:Bike" entry of the shared gui state then sees an empty field. Resizing, or toggling fullscreen, while naming a bike should not throw away the input. After a re-initialisation the field should keep its text, cursor position and focus, as the field did before. The first opening of the screen should behave exactly as today.

Today the override of func_231158_b_, the screen's init, always does the same thing. It calls super, switches the keyboard setting on and builds a fresh TextFieldWidget at func_147003_i + 24, func_147009_r + 9. It then stores that widget in CarGUIGui.guistate under "text:Bike", raises its limit with func_146203_f(32767) and adds it to field_230705_e_. The comment over the construction states the consequence plainly: a resize runs init again and replaces Bike. Nothing reads the old widget before the reference is overwritten. The new field therefore starts with empty text and the "Bike" hint, and its focus flag is off.

This is a real loss for the player. Suppose they have typed "Chopper" into a 480-wide window and the window is then widened to 640. At 480 the panel's left edge is (480 - 176) / 2 = 152, so the field sits at x = 176. After the resize the left edge is (640 - 176) / 2 = 232 and the new field is at x = 256, which is correct. But the new field is empty, shows the "Bike" hint again and is no longer focused. Key presses now go to super.func_231046_a_ instead of the field, because func_231046_a_ only hands keys to Bike while Bike.func_230999_j_() is true. The guistate entry is overwritten with the empty field as well. Anything that later reads "text:Bike" probably gets an empty string, even though the player never cleared anything.

Rebuilding the widget on each init is the right thing to do, since its position depends on the panel offsets that super recomputes. So the fix is not to keep the old widget. The fix is to read the old widget's state before it is dropped and hand that state to the replacement. Vanilla screens with text fields handle resizes the same way: read the text, re-init, write it back. I do the reading inside init itself rather than in a separate resize override. Init is the one place this file already knows is re-entered, and the existing comment describes it that way. That also covers any other path that re-runs init on the same screen instance.

The state I carry is the text from func_146179_b, the cursor from func_146198_h and the focus flag from func_230999_j_. All three are captured into locals at the very top of init, before super runs, while Bike still refers to the old widget. A boolean records whether there was an old widget at all. On the first init Bike is null, so nothing is captured and nothing is restored. The field then comes up exactly as it does today: empty, hinted and unfocused. I check for null here only to tell a first open from a re-init. It is not a general guard.

Order matters in restoration. The text must be written back after func_146203_f(32767) has been applied. A fresh TextFieldWidget probably starts with a much smaller default limit. func_146180_a cuts text to the current limit, so restoring first would silently truncate a long name. So the new init keeps the existing sequence of construction, guistate put, limit and child registration, and only then restores. The comment over the limit call now says why it must come first.

Focus needs two steps. Setting the widget's own flag through func_146195_b(true) is enough for this screen's key handler, which asks Bike.func_230999_j_() directly. Typed characters take a different route, though. They probably go through the screen's focused listener, and the base init probably resets that listener to null when it clears the children. So when the old field was focused, the new one is also made the screen's listener through func_231035_a_. Without that, the player could press backspace and arrow keys in the field after a resize but not type letters into it.

The cursor is restored through func_146190_e with the position clamped to the restored text's length. The clamp should never actually bite, because the text is the same string the cursor came from. It keeps the call safe if the limit ever shrinks below an old text's length. Going through func_146190_e has a useful side effect: the field overrides it to refresh the hint. After restoring "Chopper" the hint is cleared to null, and after restoring an empty text it goes back to "Bike". The selection is not carried over. Setting the cursor leaves the field with a collapsed selection, and I document that in the helper's comment rather than reach for more of the widget's internals.

To keep init readable with this extra work, the anonymous TextFieldWidget subclass moves into its own private factory method, createBikeField. It has the same position, size, narration text and hint behaviour as before. The restore step becomes a second private method, restoreBikeState. Inside the subclass, the two identical hint blocks in func_146191_b and func_146190_e now call one private method of the subclass. The behaviour is unchanged: the hint shows only while the text is empty, and null clears it. I keep the hint string literal "Bike" as it is. Nothing outside this file names the field's construction, so moving it into a method changes nothing for callers.

The guistate entry is still overwritten on every init with the new widget, as the existing comment says. After a resize it now holds a widget whose text matches what the player typed, so readers of "text:Bike" see the same value before and after the resize. The constructor reference used to register the screen with the container type is untouched. So is the class itself, which a test checks is the current screen after opening.

Render, tick and key handling still assume Bike exists, which init guarantees. The keyboard setting is still switched on in init and off in func_231164_f_. Re-init calls the switch-on again, which is harmless and was already the case. The Escape branch in func_231046_a_ is unaffected. Escape still closes the container even while the restored field has focus.

For the first open, the values are as follows. Bike is null, the captured text is "", the cursor is 0 and focus is false. No restore runs, and the field is built and registered exactly as before. For the "Chopper" case at 640 wide, the new field sits at x = 256 with text "Chopper", cursor 7, no hint, and focus on both the widget and the screen's listener. A 40-character name survives too. The limit is already 32767 when the text is written back, so all 40 characters remain.

A test should open the screen, focus the field and type a name, then re-run init with a different width. It should assert that the field in guistate is a new instance whose func_146179_b equals the typed text and whose cursor equals the old one. It should check that func_230999_j_ is still true and that a typed character reaches the field. A second case should confirm that a field which was unfocused and empty stays unfocused and still shows the hint. A third should cover a name longer than the default limit.

The class header comment also needs mending. It says the field is built in the init override. That is still true in effect, but it should now say that each init builds a fresh field which takes over the old field's text, cursor and focus. The comment at the construction site, which says a resize simply replaces Bike, would otherwise be false, so it is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the CarGUI container that draws a fixed-size textured panel with one text
- * field labelled Bike. The field is built in the init override, stored in CarGUIGui.guistate under
- * "text:Bike", and added as a child so it receives mouse input. Render, tick and key handling all
- * use the field, so they depend on init having run first. A keyboard setting is switched on at
- * init and off again on close.
+ * field labelled Bike. The field is built anew on every init, stored in CarGUIGui.guistate under
+ * "text:Bike", and added as a child so it receives mouse input. When init runs again, as on a
+ * resize, the new field takes over the text, cursor and focus of the one it replaces. Render, tick
+ * and key handling all use the field, so they depend on init having run first. A keyboard setting
+ * is switched on at init and off again on close.
  */
 package net.mcreator.bmcselv.gui;
 
@@ -109,13 +110,10 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
-	@Override
-	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		// The field is placed 24 and 9 units in from the panel's left and top edges; a resize runs
-		// init again and replaces Bike.
-		Bike = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 9, 120, 20,
+	// Builds the Bike field at its place on the panel, 24 and 9 units in from the left and top
+	// edges, so it must be called after super's init has worked out those edges.
+	private TextFieldWidget createBikeField() {
+		return new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 9, 120, 20,
 				new StringTextComponent("Bike")) {
 			{
 				func_195612_c("Bike");
@@ -123,28 +121,60 @@
 
 			@Override
 			public void func_146191_b(String text) {
-				// After each change the hint shows only while the text is empty, and passing null
-				// clears it.
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Bike");
-				else
-					func_195612_c(null);
+				updateHint();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
+				updateHint();
+			}
+
+			// After each change the hint shows only while the text is empty, and passing null
+			// clears it.
+			private void updateHint() {
 				if (func_146179_b().isEmpty())
 					func_195612_c("Bike");
 				else
 					func_195612_c(null);
 			}
 		};
+	}
+
+	// Gives a freshly built Bike the text, cursor and focus of the field it replaces. The
+	// selection is not carried over.
+	private void restoreBikeState(String text, int cursor, boolean focused) {
+		Bike.func_146180_a(text);
+		// Setting the cursor also brings the hint in line with the restored text.
+		Bike.func_146190_e(Math.min(cursor, Bike.func_146179_b().length()));
+		if (focused) {
+			Bike.func_146195_b(true);
+			// Typed characters go to the screen's focused listener, so the field has to be it
+			// again for input to keep arriving after init.
+			this.func_231035_a_(Bike);
+		}
+	}
+
+	@Override
+	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize runs init again and replaces Bike, so the state of the old field is taken here,
+		// before anything is rebuilt; on the first init there is no old field to carry over.
+		boolean reinit = Bike != null;
+		String keptText = reinit ? Bike.func_146179_b() : "";
+		int keptCursor = reinit ? Bike.func_146198_h() : 0;
+		boolean keptFocus = reinit && Bike.func_230999_j_();
+		super.func_231158_b_(minecraft, width, height);
+		minecraft.field_195559_v.func_197967_a(true);
+		// The field is built anew because its place follows the panel edges super has just set.
+		Bike = createBikeField();
 		// Each init overwrites this entry with the new field.
 		CarGUIGui.guistate.put("text:Bike", Bike);
-		// Allows up to 32767 characters.
+		// Allows up to 32767 characters; this is set before the kept text is restored so a long
+		// text is not cut to the field's default limit.
 		Bike.func_146203_f(32767);
 		this.field_230705_e_.add(this.Bike);
+		if (reinit)
+			restoreBikeState(keptText, keptCursor, keptFocus);
 	}
 }
